The acceptance rules in AnyStringTemplate are harder to read than they need to be. The character check in `match` sits inside a nested `if`, with an awkward loop variable. The QrLogger feature gate in `canProcess` is also nested, which hides the simple rule that the scan is refused only when the config exists and FeatureOn is not true.

Please restructure both methods so each rule reads as one named condition and the methods become flat guards. Behaviour must stay exactly the same: which scans match, the error reported to the scan UI, and the config lookup that is made.

Today `match` first checks that the scanned code is not empty. Inside that branch it copies the string into a `char[]` called `simbols` and loops over it. Each character is tested against three inline conditions: below 32, a double quote, or a backslash. Any hit returns false, and a clean pass returns true. The empty case falls out at the bottom with `return false`. So the rule for an acceptable character never appears as a single statement. A reader has to reconstruct it from a negated disjunction buried two levels deep. The misspelled loop variable and the odd line break in the for header add to the friction.

`canProcess` has the same shape. It looks up the "QrLogger" config access, and when that is non-null it looks up "FeatureOn" with a default of false. When the flag is not true, it reports `UnableToProcessFeatureDisabled` to `ScanCodeUi` and returns false. Every other path returns true. The decision "is the feature switched off" and the reaction to it are tangled in two nested ifs.

I want to give each rule a name. A private static `isAcceptedCharacter(char)` returns `symbol >= 32 && symbol != '"' && symbol != '\\'`. That is the exact De Morgan negation of the present rejection test, so the boundary stays at 32: code 32, the space, is still accepted and code 31 is still rejected. `match` then becomes two guards. First, an empty string returns false. Second, a loop over `charAt` returns false at the first character that is not accepted, and otherwise the method returns true. Walking the string with `charAt` instead of copying it with `toCharArray` visits the same chars in the same order. It does the same thing without an allocation. I do not want to switch to a regex or a stream here. A regex would need its own escaping of the quote and backslash and would be harder to compare against the old conditions. A stream over `chars()` works on ints and gains nothing in clarity for a three-term test.

For the gate, a private static `isQrLoggerFeatureDisabled()` does the single `getConfigAccess("QrLogger", true)` call and returns `configAccess != null && !configAccess.getConfigBooleanValue("FeatureOn", false)`. `canProcess` then reads as one guard: if disabled, report the error and return false, otherwise return true. The lookup happens once per call with the same arguments as before, so any side effect of passing `true` to `getConfigAccess` is unchanged. The existing comment above the guard still describes the behaviour correctly: a missing config lets the scan through, and a missing FeatureOn value counts as off. I keep that comment, and I put a short doc comment on each helper so the rule is stated where it lives.

Some examples. The input "ABC-123" is non-empty and every char is at or above 32 with no quote or backslash, so both the old and the new `match` return true. For "a\"b", the old code hits `simbol == '"'` on the second char and returns false. The new code finds `isAcceptedCharacter('"')` false at index 1 and returns false. The empty string returns false under both versions, the old one through the fallthrough and the new one through the first guard. A tab, code 9, fails `>= 32` and is rejected as before. A null input still throws from `isEmpty` in both versions. For `canProcess`: when the config access is null, the old code skips the block and returns true, and the new helper short-circuits on `configAccess != null` to false, so the method returns true. When the config exists with FeatureOn unset, both versions call `onError` with `UnableToProcessFeatureDisabled` and return false.

Nothing outside these two methods needs to change. `ScanCodeTemplateList` only constructs the template with `new AnyStringTemplate()`. Both helpers are private, so no overridden signature or public name moves. The helpers are static because they touch no instance state. `match` is still an instance-level override exactly as the base class probably expects.

A test should pin the character boundaries: a string containing the space (32) matches, one containing code 31 does not, and a quote or backslash anywhere rejects the whole string. The empty string must not match. For `canProcess`, a test with a stubbed features manager should cover three cases. A null config returns true without an error call. A config with FeatureOn false returns false and reports the disabled error once. A config with FeatureOn true returns true.

@@ -21,17 +21,22 @@
     @Override
     public boolean match(String scannedCode) {
         // match any non-empty string not containing any not-printable characters (<32) and not containing quotes or backslashes
-        if (!scannedCode.isEmpty()) {
-            char[] simbols = scannedCode.toCharArray();
-            for (char simbol: simbols
-            ) {
-                if (simbol < 32 || simbol == '"' || simbol == '\\'){
-                    return false;
-                }
+        if (scannedCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scannedCode.length(); i++) {
+            if (!isAcceptedCharacter(scannedCode.charAt(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * A character is accepted when it is printable (code 32 or above) and is neither a double quote nor a backslash
+     */
+    private static boolean isAcceptedCharacter(char symbol) {
+        return symbol >= 32 && symbol != '"' && symbol != '\\';
     }
 
     @Override
@@ -49,14 +54,19 @@
         // If there is no QrLogger config, the scan goes ahead unchecked. If the config exists but
         // has no FeatureOn value, that counts as off: UnableToProcessFeatureDisabled is reported
         // to the scan UI and processing stops.
-        SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess("QrLogger", true);
-        if (configAccess != null) {
-            if (!configAccess.getConfigBooleanValue("FeatureOn", false)) {
-                ScanCodeUi.getInstance().onError(scannedCode, ScanState.Error.ScanCodeUiError.UnableToProcessFeatureDisabled);
-                return false;
-            }
+        if (isQrLoggerFeatureDisabled()) {
+            ScanCodeUi.getInstance().onError(scannedCode, ScanState.Error.ScanCodeUiError.UnableToProcessFeatureDisabled);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The QrLogger feature counts as disabled only when its config exists and FeatureOn is not true
+     */
+    private static boolean isQrLoggerFeatureDisabled() {
+        SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess("QrLogger", true);
+        return configAccess != null && !configAccess.getConfigBooleanValue("FeatureOn", false);
     }
 
     @Override
